Several test classes load small ADFs through the shared load helper, but only one of them can see what a scene prints while it loads. That test swaps System.out for a buffer by hand and restores it in a finally block, around a single call. Any other test that wants to check what a document's onStart wrote has to copy that ceremony. The load helper should offer a way to load a scene and get back both the scene and its load-time output. System.out must be reliably restored afterwards, and the existing test should also check that restoration.

Today the load helper does three things. It constructs a MiniApp for the given ADF path, queues event 20 on UIManager.instance, and waits through Festival.await until the scene reports itself initialised. Then it sleeps half a second so the UI thread can settle. It returns the scene and says nothing about what happened on the console while that went on. Loading runs the document's onStart, and that output goes wherever System.out points at that moment.

yieldsViewsStylesRequestsAndActions is the only place that cares about that output. It keeps the real stream in a local, swaps in a PrintStream over a ByteArrayOutputStream with auto-flush on, calls load inside a try, and restores the stream in the finally. After that it asserts that the buffer's text contains "param0, started", and it passes the whole text as the failure message. That is about a dozen lines of setup to ask one question.

The helper is shared. ActionInterpreterTest, MiniAppTest, RequestActionsTest and WidgetsTest all call AdfTest.load with their own documents. A test in any of them that wants to pin an onStart or other load-time print would have to repeat the swap-and-restore pattern. Each copy is a chance to forget the finally, and a forgotten finally leaves every later test in the JVM writing into a dead buffer. The capture belongs next to load, where everyone who loads a scene can reach it.

I want one more static helper beside load. It takes the ADF path, captures System.out for exactly the span of a normal load, and returns both pieces. A small static nested value class, Loaded, holds the MiniApp and the captured text as final fields. It also gets a convenience method, shows, that answers whether a given text was printed. The method is called shows rather than printed so it does not share a name with the field. The new helper is loadCapturing, and it is built on load itself rather than a copy of its body. That way the queueing, the wait for initialisation and the half-second pause stay in one place, and both entry points behave the same apart from the capture.

One alternative is a boolean parameter on load that switches capturing on. That would still have to return the text somewhere, either through a mutable holder argument or by changing load's return type. Changing load's return type would break every existing caller. A holder array or StringBuilder argument would work but reads badly at the call site. A separate method returning a small value keeps load exactly as it is for its five-odd callers and makes the capturing call read plainly.

Another alternative is a JUnit rule that swaps the stream for a whole test. That captures far more than the load. Later lines of the same test, such as key presses and awaits, would write into the buffer too, and that no longer matches what the existing assertion means: output produced while loading. Scoping the swap to the load call keeps the meaning the current test already relies on.

The restoration is the part that matters most. The new helper keeps the same shape as the inline code: save System.out, set the buffered stream, call load in a try, restore in finally, then build the result. If load throws, for example InterruptedException from the wait or sleep, the finally still puts the original stream back. The exception propagates with no Loaded returned, exactly as the current inline code behaves. The buffer's text is read after restoring, when nothing else should be writing into it through System.out.

Output printed from the UI thread or the TaskRunner during the load also lands in the buffer, because those threads look up System.out at print time. That is why the existing test can see onStart's line at all, and the helper keeps that. Anything those threads print after the stream is restored goes to the real console, as it does now.

The existing test then becomes a direct user. Suppose onStart prints "param0, started". Under the present lines, printed.toString() contains that text and the assertTrue passes, with the full text as the message. Under the new lines, loaded.printed holds the same text, loaded.shows("param0, started") is true, and the message is loaded.printed, so a failure still shows everything onStart wrote. If the document printed nothing, both versions fail the same way with an empty message.

I also want the test to pin the restoration, since that is now a guarantee other test classes will lean on. Before calling the helper, the test keeps System.out in a local. Right after loadCapturing returns, it asserts with assertSame that System.out is that same stream again. Under the present inline code this check would trivially pass because the finally sits in plain view. With the swap moved into a helper, the assertion is what tells a reader the helper cleans up after itself.

The scene local has to stay effectively final, because the lambda in Festival.await compares getCurrentScene() with it. Assigning it once from loaded.scene keeps that true, just as the single assignment inside the try does now. Every assertion after that point reads scene as before and is untouched. The imports of PrintStream and ByteArrayOutputStream are still needed, now by the helper. I am also adding assertSame usage, which is already imported.

The header comment describes only the load helper and says one test reads views and so on. It should also mention that a scene can be loaded with its console output captured, and that System.out is put back afterwards. The second test, missingMainViewGivesWayToTheDefaultScene, keeps calling plain load. It does not look at output, and nothing about it changes. The callers in the other test classes keep calling load(String) with the same result. They can move to loadCapturing whenever they want to check a load-time print.

@@ -5,6 +5,8 @@
  * test reads views, the default item, a style's painted border, a request's built URL, an onLoaded
  * binding and a button's key handlers. The other checks that a document with no main view leaves
  * the app on the festival scene. Festival.start must run first, so each test class starts it once.
+ * A scene can also be loaded with System.out captured for the length of the load, so tests can
+ * check what onStart and other load-time actions printed; the real stream is always put back.
  */
 package unnamed;
 
@@ -48,22 +50,51 @@
         return scene;
     }
 
-    @Test
-    public void yieldsViewsStylesRequestsAndActions() throws Exception {
-        // System.out is swapped for a buffer so the scene's onStart output can be checked; the
-        // finally restores it even if loading throws.
+    /** What one capturing load left behind: the scene and everything System.out got meanwhile. */
+    static final class Loaded {
+        final MiniApp scene;
+        final String printed;
+
+        Loaded(MiniApp scene, String printed) {
+            this.scene = scene;
+            this.printed = printed;
+        }
+
+        /** True when the given text was printed while the scene loaded, e.g. by its onStart. */
+        boolean shows(String text) {
+            return printed.contains(text);
+        }
+    }
+
+    /**
+     * Loads the scene exactly as load does, but with System.out swapped for a buffer until loading
+     * is done. The original stream is restored even if loading throws, so later tests keep
+     * printing to the console.
+     */
+    static Loaded loadCapturing(String adf) throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         MiniApp scene;
         try {
-            scene = load("/adf_scene.xml");
+            scene = load(adf);
         } finally {
             System.setOut(out);
         }
+        return new Loaded(scene, printed.toString());
+    }
+
+    @Test
+    public void yieldsViewsStylesRequestsAndActions() throws Exception {
+        // The load captures System.out so the scene's onStart output can be checked, and the real
+        // stream must be back in place once it returns.
+        PrintStream out = System.out;
+        Loaded loaded = loadCapturing("/adf_scene.xml");
+        MiniApp scene = loaded.scene;
+        assertSame(out, System.out);
         // Passing the whole printed text as the message shows what onStart actually wrote when the
         // check fails.
-        assertTrue(printed.toString(), printed.toString().contains("param0, started")); // onStart
+        assertTrue(loaded.printed, loaded.shows("param0, started")); // onStart
         Festival.await(() -> UIManager.instance.getCurrentScene() == scene);
 
         Widget home = scene.getItem("home");
